The bind method repeats the same lookup, null check and label break for each of the four children. It also keeps a mutable id variable alive only so the failure message can name the missing view. This is hard to read and easy to get wrong when a child is added or renamed. Simplify the lookups so each required child is one clear statement. The order of lookups, the exception type and the message text must not change.

Today bind declares an int id, opens a block labelled missingId and runs four identical steps. Each step sets id to an R.id constant, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, id still holds the last constant that was set. The resource name of that id goes into a NullPointerException whose message starts with "Missing required view with ID: ". This is correct, but the message depends on id being set just before each lookup. Adding a fifth child means copying the three-step pattern and not forgetting the assignment. The labelled block and the split between the success return inside it and the throw after it also make the control flow harder to follow than it needs to be.

I plan to move the pattern into one private static generic helper. It takes the root and an id, looks the child up, and on null builds and throws exactly the same exception that bind throws now. Otherwise it returns the view. Each child in bind then becomes a single assignment, and the labelled block and the shared id variable go away. I considered keeping the label and only tidying the comments, but that leaves the duplication in place. Collecting the nullable results and checking them at the end would break the rule that the first missing id in lookup order is reported. Throwing from the helper keeps that rule, because the calls run in the same order.

For the types, the helper's type parameter is bounded by View and inferred from the variable at the call site. A view that exists under an id but has the wrong class still fails with ClassCastException at the assignment in bind. The only difference is that the cast now happens after the null check instead of before it. A null never casts, so no outcome changes, and the comment about the web view class stays true. The FrameLayout cast on rootView stays where it is, after all four lookups, so a wrong root with every child present still throws ClassCastException.

Two examples. If only webView is missing, the first three lookups succeed, and today the break leaves id at R.id.webView. The message names that resource. With the helper, the fourth call throws the same NullPointerException with the same name. If evaluationImageView is missing, the old code breaks on the first check and never looks at item_ConstraintLayout. The new code throws from the first helper call, so later lookups are skipped just as before. On success, both versions return a binding holding the same five views, so the adapter code that reads evaluationImageView, itemConstraintLayout, webView and listenControlButton behaves as it does now.

No public name changes, and no new import is needed, since ViewBindings and View are already imported. A test should confirm three things. First, with a missing child, the message names the first missing id in declaration order. Second, a wrong-class child still gives ClassCastException. Third, a non-FrameLayout root with all children present still fails on the root cast.

@@ -62,49 +62,43 @@
     }
 
     /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is
+     * missing. The type of the caller's variable decides which view class is expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be the root of an inflated item, because it is cast to FrameLayout after the
      * child lookups.
      */
     @NonNull
     public static ItemWebViewBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A missing child breaks to the throw after this block; the success path returns inside
-        // it.
-        missingId: {
-            id = R.id.evaluationImageView;
-            AppCompatImageView evaluationImageView = ViewBindings.findChildViewById(rootView, id);
-            if (evaluationImageView == null) {
-                break missingId;
-            }
-            // The id is item_ConstraintLayout, with an underscore, while the field is
-            // itemConstraintLayout.
-            id = R.id.item_ConstraintLayout;
-            ConstraintLayout itemConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemConstraintLayout == null) {
-                break missingId;
-            }
-            id = R.id.listenControlButton;
-            DrillControlButton listenControlButton = ViewBindings.findChildViewById(rootView, id);
-            if (listenControlButton == null) {
-                break missingId;
-            }
-            // The lookup is assigned to the project's web view class, so a plain view under this
-            // id would throw ClassCastException rather than be reported as missing.
-            id = R.id.webView;
-            DrillWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws on a missing child, so the first missing id
+        // is the one named. For example, if only webView is missing, the message names
+        // R.id.webView.
+        AppCompatImageView evaluationImageView =
+                requireChildView(rootView, R.id.evaluationImageView);
+        // The id is item_ConstraintLayout, with an underscore, while the field is
+        // itemConstraintLayout.
+        ConstraintLayout itemConstraintLayout =
+                requireChildView(rootView, R.id.item_ConstraintLayout);
+        DrillControlButton listenControlButton =
+                requireChildView(rootView, R.id.listenControlButton);
+        // The lookup is assigned to the project's web view class, so a plain view under this id
+        // would throw ClassCastException rather than be reported as missing.
+        DrillWebView webView = requireChildView(rootView, R.id.webView);
 
-            // A root other than a FrameLayout makes this cast throw, even when all four children
-            // exist.
-            return new ItemWebViewBinding((FrameLayout) rootView, evaluationImageView,
-                    itemConstraintLayout, listenControlButton, webView);
-        }
-        // id is the first lookup that came back null. For example, if only webView is missing, the
-        // three earlier checks pass and the message names R.id.webView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root other than a FrameLayout makes this cast throw, even when all four children
+        // exist.
+        return new ItemWebViewBinding((FrameLayout) rootView, evaluationImageView,
+                itemConstraintLayout, listenControlButton, webView);
     }
 }
